When a star rating changes, the panel reports only the row's title and the new rating. The dialog has to work out which row changed, and therefore which position to fill when submitting, by matching on the displayed Chinese titles. That breaks as soon as a title is reworded. The comment above setRatings already lists different names from the labels used for the rows.

Callers should be able to receive rating changes together with the row's fixed position (0 to 3, the same order getScores uses). The existing title-and-rating callback must keep working unchanged.

Today the constructor builds three or four AppraiseDimensionView rows and stores each under a fixed key in dimensionViews: 0 for teaching quality, 1 for class atmosphere, 2 for the courseware row, and 3 for the service row when withService is true. The comment there says these keys fix the order of getScores and the list positions the dialog reads when submitting. The single dimensionListener shared by all rows receives the row view, its title and the rating. It then throws the view away and calls listener.onScoreChanged(title, rating). The comment on that line says as much.

So the one piece of information that identifies a row stably, its key, never reaches the caller. A caller that wants to update a particular slot has to compare strings like "课件内容" against the titles passed to createDimension. Those titles are display text. The comment above setRatings already names the third row differently ("课程难度") from the label it is created with, which shows how easily the text and the meaning drift apart. A position-based callback removes that coupling.

I don't want to change ScoreChangeListener itself. The dialog sets it with a two-argument lambda, (title, score) -> ..., so adding a parameter to that interface would break that call site. I also don't want a default method on the interface, because that keeps the old two-argument method as the abstract one and just moves the problem around. Instead I'll add a second nested interface whose callback takes the key, the title and the rating, along with its own setter. Both listeners can be set at once. Whenever a row reports a change, the title listener is called first exactly as today, followed by the indexed one. Nothing about the existing path changes: when only setListener has been called, behaviour is identical to now.

To get the key inside the shared dimensionListener, I need a way back from the view to its key. I could search dimensionViews for the view, but I'd rather not rely on how the inherited container iterates. Keeping a small map from view to key inside this class is simpler and is filled at the same moment the row is stored. An IdentityHashMap fits, since the lookup is about the very view object the callback hands back, not any notion of equality between views. To guarantee that the two maps never disagree, I'll route the constructor through one helper that creates the row with the existing createDimension, puts it into dimensionViews under the key, and records the key for the view. The constructor then reads as a list of (key, title, stars, labels) calls with the same keys, titles, star counts and label arrays as today, in the same order. The rows are therefore added to the layout in the same sequence.

Field initialisation order needs a thought. The constructor calls the helper, which writes to the new map. Instance field initialisers in Java run after super(layout) returns and before the rest of the constructor body, regardless of where the field sits in the text. So the map exists by the time the first row is registered. That is the same reason dimensionListener, declared below the constructor, is already non-null when createDimension attaches it.

Edge cases. If a view somehow reports a change without having been registered, the lookup returns null. In that case I skip the indexed call rather than unboxing null, while the title listener still fires. All rows go through the helper, so this should not occur in practice. Whether setRatings triggers the callback depends on how AppraiseDimensionView.setRating behaves, which probably does not notify. Either way both listeners are treated the same, so the new path introduces no difference there. The key passed is the boxed Integer from the map, unboxed to int for the interface.

Two examples show the difference. With withService false, the user sets the courseware row to 3 stars. Today the caller receives ("课件内容", 3) and nothing else. Afterwards the title listener still receives ("课件内容", 3), and an indexed listener, if set, receives (2, "课件内容", 3). With withService true, the user changes the service row to 4 stars. Today only ("服务评价", 4) arrives. Afterwards the indexed listener also gets (3, "服务评价", 4), which matches the position getScores uses for that row.

Nothing else in the class needs to move. setRatings still reads rows 0 to 3 from dimensionViews by key, and those keys are unchanged. The level label arrays and the default of five stars are untouched. The comment in dimensionListener that says only the title and rating are passed upward becomes false, so I'll rewrite it to describe both callbacks and the fact that each is optional.

A test should build the panel with withService false and with withService true. It should set both listeners, simulate a rating change on each row, and assert three things: the title listener receives the same (title, rating) pairs as before; the indexed listener receives keys 0, 1, 2 (and 3 for the service case) matching what dimensionViews.get returns for that view; and with no indexed listener set, only the title callback fires.

@@ -11,6 +11,9 @@
 
 import com.fendadex.obberen.pad.bean.LiveScoreInfoBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CourseDimensionPanel extends CourseScoreDialog.DimensionPanel<LiveScoreInfoBean> {
 
     private ScoreChangeListener listener;
@@ -20,28 +23,37 @@
 
     private final boolean withService;
 
+    private IndexedScoreChangeListener indexedListener;
+
+    // Maps each row view back to its key in dimensionViews so rating changes can report it.
+    private final Map<AppraiseDimensionView, Integer> dimensionKeys = new IdentityHashMap<>();
+
     public CourseDimensionPanel(LinearLayout layout, boolean withService) {
         super(layout);
         this.withService = withService;
 
         // The keys fix the order of getScores and the list positions the dialog reads when
         // submitting.
-        dimensionViews.put(0, createDimension("教学质量", 5, levelLabels));
-        dimensionViews.put(1, createDimension("课堂气氛", 5, levelLabels));
+        addDimension(0, "教学质量", 5, levelLabels);
+        addDimension(1, "课堂气氛", 5, levelLabels);
         if (withService) {
-            dimensionViews.put(2, createDimension("课件内容", 5, levelLabelsCourse));
-            dimensionViews.put(3, createDimension("服务评价", 5, levelLabels));
+            addDimension(2, "课件内容", 5, levelLabelsCourse);
+            addDimension(3, "服务评价", 5, levelLabels);
         } else {
-            dimensionViews.put(2, createDimension("课件内容", 5, levelLabelsCourse));
+            addDimension(2, "课件内容", 5, levelLabelsCourse);
         }
     }
 
     private AppraiseDimensionView.RatingChangeListener dimensionListener = new AppraiseDimensionView.RatingChangeListener() {
         @Override
         public void onRatingChange(AppraiseDimensionView dimensionView, String title, int rating) {
-            // Drops the row view and passes only its title and rating upward; nothing is forwarded
-            // until setListener has been called.
+            // Passes the title and rating to the listener from setListener, then the row's key,
+            // title and rating to the one from setIndexedListener; each is skipped while unset.
             if (listener != null) listener.onScoreChanged(title, rating);
+            if (indexedListener != null) {
+                Integer key = dimensionKeys.get(dimensionView);
+                if (key != null) indexedListener.onScoreChanged(key, title, rating);
+            }
         }
     };
 
@@ -53,6 +65,12 @@
         view.setOnRatingChangeListener(dimensionListener);
         getLayout().addView(view);
         return view;
+    }
+
+    private void addDimension(int key, String title, int numStars, String[] levelStrArr) {
+        AppraiseDimensionView view = createDimension(title, numStars, levelStrArr);
+        dimensionViews.put(key, view);
+        dimensionKeys.put(view, key);
     }
 
     // 教学质量，课堂气氛，课程难度，服务评价
@@ -82,6 +100,15 @@
         this.listener = listener;
     }
 
+    public void setIndexedListener(IndexedScoreChangeListener indexedListener) {
+        this.indexedListener = indexedListener;
+    }
+
+    // Receives the row's key (0 to 3, the same order as getScores) along with its title and rating.
+    public interface IndexedScoreChangeListener {
+        void onScoreChanged(int index, String title, int rating);
+    }
+
     public interface ScoreChangeListener {
         void onScoreChanged(String title, int rating);
     }
